The location picker adapter keeps its rows as an untyped list and re-casts every row by level each time it binds or handles a tap. If a caller passes beans that do not match the level, nothing complains at hand-over time. The failure is a ClassCastException later, during layout or on a tap. A tap can also land on the wrong row, or index past the end, when the data changes before rows are redrawn.

Rows should be checked and reduced to an id and name when the data is handed over. A mismatched row should be rejected right then with a message naming the row and the level, leaving the current rows untouched. A tap should always report the row that is actually on screen.

Today the adapter stores whatever list `setData` receives in a raw `List` and remembers `level` beside it. Both `onBindViewHolder` and `selectItem` branch on `level` and cast `items.get(position)` to the province, city or county bean, then read the matching name or id fields. The same three-way cast appears twice, and the type of every element is known only through an int that lives in another field.

The first consequence is when errors surface. `setData` copies the rows and calls `notifyDataSetChanged` without looking at them. If a caller passes city beans with level 1, the call returns normally. The ClassCastException comes later, from `onBindViewHolder` during a layout pass, far from the call that caused it, with a stack trace that points into RecyclerView rather than the caller. A null element behaves the same way, except that it fails as a NullPointerException on `item.provinceName`.

The second consequence concerns taps. The click handler captures the `position` the row was bound at, and `selectItem` looks the item up again in `items` at tap time. Between a `setData` call and the redraw it schedules, the list has already been replaced while the old views are still on screen. Say the county list had ten rows and the user taps the eighth just as a three-row list arrives. `selectItem(7)` then throws IndexOutOfBoundsException. If the new list is longer, the tap reports some other region. It may even be of another type if the level changed, which throws a ClassCastException instead.

I want both problems gone through one change of representation. `setData` will reduce every bean to a small private `Region` holding an `int id` and a `String name`, and store those in a typed `List<Region>`. Once the rows are in that form, binding and tapping no longer care about the level at all. The level is only needed at the moment of conversion, so the `level` field goes away.

The conversion lives in one static helper, `toRegion(level, position, item)`. It keeps the mapping the old `selectItem` javadoc described: level 1 reads `provinceId` and `provinceName`, level 2 reads `cityId` and `cityName`, and any other level reads `countyId` and `countyName`. Instead of casting blindly, it checks `instanceof` first. A row that is not the expected type, including a null row, leads to an IllegalArgumentException whose message gives the row's index, the level and the row itself. The caller gets the error from the call that caused it, which is the point of the task.

The order inside `setData` matters for failures. I convert into a fresh local list first and only then assign the listener, clear `rows` and add the converted entries. If the fifth row is wrong, the exception leaves the adapter exactly as it was: the old rows, the old listener, and no redraw requested. The old code would already have overwritten `level` and the listener before anything could go wrong, although it never did go wrong at that point.

For taps, the click lambda in `onBindViewHolder` now captures the `Region` that was just bound, not the position. A new `selectRegion(region)` hands that region's id and name to the listener. Because `setClickEvent` is called on every bind, a recycled holder always carries the handler for the row it currently shows. Take the example above with the new lines: tapping the eighth row of the old list before the redraw reports that county's id and name. It no longer indexes into the three-row list. The listener used is the one in the field at tap time, the same as before, and it is probably the same object across calls anyway.

I considered keeping the raw list and simply replacing the captured `position` with `holder.getAdapterPosition()`. That fixes only part of the tap problem. During a full `notifyDataSetChanged` it can return NO_POSITION, which needs its own handling. It also leaves both the duplicated casting and the late ClassCastException in place. Another option was to make `setData` generic over the bean type. That would change a signature callers may rely on, and it still would not tie the element type to the level. Converting once keeps `setData(int, List, OnRegionSelectedListener)` exactly as it is.

Binding keeps its current visible behaviour. The comment that a null or empty name leaves the view's current text in place stays true, because the new `onBindViewHolder` still guards `setText` with `TextUtils.isEmpty(region.name)`. Only the source of the name changes, from a freshly cast bean to the converted row. I am not touching that quirk here, since it is a separate question from how the rows are stored.

One semantic shift comes with taking a snapshot. The id and name are now read when `setData` runs, not at tap time. If a caller mutated a bean's fields after handing it over, the old code would report the new values and the new code reports the old ones. The beans are probably filled once from parsed data and never modified afterwards, so I accept this. Copying the elements out of the caller's list was already the behaviour, because of `addAll`.

Unboxing is unchanged. If the id fields are boxed rather than primitive, they were already unboxed into `int selectedRegionId` before, and they are unboxed the same way into the `Region` constructor now. A null id therefore fails as it did before, only earlier, inside `setData`.

Several other pieces need to follow. `getItemCount` must count `rows`. The file header says a mismatched row makes the cast throw, and it has to say instead that `setData` throws IllegalArgumentException and keeps the rows it had. The javadoc on `setData` mentions level 0 selecting the county branch before the first call. That remark is meaningless once no level is stored, so it gets replaced by a description of the convert-then-swap order. The javadoc on the old lookup moves to `toRegion`. The comment above the click handler has to describe capturing the region, not the position.

Tests should pin down a few things. `setData(2, cityBeans, listener)` followed by a tap must deliver `cityId` and `cityName`. Passing a list whose second element is a province bean with level 2 must throw IllegalArgumentException from `setData`, with "Row 1" and "level 2" in the message. After that failed call, `getItemCount` must still return the previous size. Passing a null element must also be rejected at `setData`. Finally, a tap handler bound before a `setData` that shrinks the list must still report the originally bound region and must not throw.

Callers that already pass matching beans see no difference. They get the same ids, names and listener calls, the same row count and the same redraw. Only callers that were passing mismatched or null rows notice anything: they now get an IllegalArgumentException from `setData`, not a ClassCastException or NullPointerException during layout.

@@ -1,9 +1,10 @@
 /*
  * Lists provinces, cities or counties in one RecyclerView and reports a tapped row's region id and
  * name to a listener. setData sets the level, listener and rows together. The level decides which
- * bean type each row is cast to, both when binding and when a tap is handled. All rows must
- * therefore match the level: 1 expects province beans, 2 city beans, and any other value county
- * beans, or the cast throws.
+ * bean type each row is read as; setData reads every row's id and name once, so binding and taps
+ * never look at the beans again. All rows must match the level: 1 expects province beans, 2 city
+ * beans, and any other value county beans, or setData throws IllegalArgumentException and keeps
+ * the rows it had.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -30,11 +31,9 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
     /**
-     * A raw list; its element type is known only through level.
+     * The rows in display order, each already reduced to its region id and name.
      */
-    private List items = new ArrayList();
-    //级别：1省级,2市级,其它县级
-    private int level;
+    private final List<Region> rows = new ArrayList<>();
     /**
      * Set by setData and called on every tap, so it must be non-null by the time a row is clicked.
      */
@@ -50,9 +49,22 @@
         }
     }
 
+    /**
+     * One row's region id and name, read from its bean when the data is set.
+     */
+    private static final class Region {
+        private final int id;
+        private final String name;
+
+        private Region(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -68,65 +80,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nonnull ViewHolder holder, int position) {
+        Region region = rows.get(position);
         // A null or empty name leaves the view's current text in place.
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.provinceName)) {
-                holder.nameView.setText(item.provinceName);
-            }
-        } else if (level == 2) {
-            CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.cityName)) {
-                holder.nameView.setText(item.cityName);
-            }
-        } else {
-            CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(item.countyName)) {
-                holder.nameView.setText(item.countyName);
-            }
+        if (!TextUtils.isEmpty(region.name)) {
+            holder.nameView.setText(region.name);
         }
 
 
-        // The handler captures the position this row was bound at, and selectItem looks the item
-        // up again at that position.
+        // The handler captures the region this row was bound to, so a tap reports the row as it
+        // is drawn, even if new data has been set and the redraw has not happened yet.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            selectItem(position);
+            selectRegion(region);
         });
     }
 
 
     /**
-     * Level, listener and rows are replaced together before the full redraw. Before the first call
-     * level is 0, which selects the county branch, but the list is still empty then.
+     * Every row is converted first; only when all of them match the level are the listener and
+     * rows replaced and a full redraw requested. A mismatched row leaves the adapter unchanged.
      */
     public void setData(int level, List items, OnRegionSelectedListener listener) {
-        this.level = level;
+        List<Region> converted = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            converted.add(toRegion(level, i, items.get(i)));
+        }
         this.listener = listener;
-        this.items.clear();
-        this.items.addAll(items);
+        this.rows.clear();
+        this.rows.addAll(converted);
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the id and name from the same bean type used in binding; for example, level 2 yields
-     * cityId and cityName.
+     * Reads the id and name from the bean type that matches level; for example, level 2 yields
+     * cityId and cityName. A row of any other type, or a null row, is rejected with its position
+     * and the level.
      */
-    private void selectItem(int position) {
-        int selectedRegionId;
-        String selectedRegionName;
+    private static Region toRegion(int level, int position, Object item) {
         if (level == 1) {
-            ProvinceBean.ProvinceListBean item = (ProvinceBean.ProvinceListBean) items.get(position);
-            selectedRegionId = item.provinceId;
-            selectedRegionName = item.provinceName;
+            if (item instanceof ProvinceBean.ProvinceListBean) {
+                ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) item;
+                return new Region(province.provinceId, province.provinceName);
+            }
         } else if (level == 2) {
-            CityBean.CityListBean item = (CityBean.CityListBean) items.get(position);
-            selectedRegionId = item.cityId;
-            selectedRegionName = item.cityName;
-        } else {
-            CountyBean.CountyListBean item = (CountyBean.CountyListBean) items.get(position);
-            selectedRegionId = item.countyId;
-            selectedRegionName = item.countyName;
+            if (item instanceof CityBean.CityListBean) {
+                CityBean.CityListBean city = (CityBean.CityListBean) item;
+                return new Region(city.cityId, city.cityName);
+            }
+        } else if (item instanceof CountyBean.CountyListBean) {
+            CountyBean.CountyListBean county = (CountyBean.CountyListBean) item;
+            return new Region(county.countyId, county.countyName);
         }
-        listener.onRegionSelected(selectedRegionId, selectedRegionName);
+        throw new IllegalArgumentException("Row " + position + " does not match level " + level + ": " + item);
+    }
+
+    private void selectRegion(Region region) {
+        listener.onRegionSelected(region.id, region.name);
     }
 }
